The profile cover crop screen gives no sign when something goes wrong before the upload. Confirm can be tapped while the image is still loading. If the image cannot be loaded, or the crop cannot be saved, the user gets no message, and a failure to create the temporary file is not handled at all.

Please make confirm unavailable, and visibly so, until the image is in the crop view. Show the existing error message when loading or cropping fails, and keep the screen open. Otherwise users tap a button that does nothing and cannot tell why.

The screen goes through three steps before anything reaches the presenter: Glide loads the image, the crop view receives a scaled bitmap, and saveCroppedImageAsync writes the crop to a temporary file. Only the end of this chain has visible feedback, because changeCoverImageProfile is answered by a success callback or by onFailed. The earlier steps can fail or be unfinished, and the user learns nothing about it.

The first gap is the load. The CustomTarget overrides onLoadCleared and onResourceReady, but it does not override onLoadFailed, so a source that Glide cannot decode leaves an empty crop view and no message. The surrounding catch block only passes the exception to MISACommon.handleException, which probably records it and shows nothing. I therefore want both places to call onFailed, which already shows the ApplicationError text.

The second gap is timing. initView starts the load and then wires the events straight away, and nothing there ties the confirm button to the state of the image. A tap during a slow load reaches onCropImage, which creates a temporary PNG and asks an empty crop view to save. The crop view probably does nothing without a bitmap, so the tap appears to be ignored. Making confirm unavailable until setImageBitmap has run removes that case and also shows the user that the screen is not ready.

The third gap is the crop itself. The completion listener only acts when result.isSuccessful is true, and its comment says outright that an unsuccessful result is ignored. In addition, File.createTempFile can throw an IOException, for instance when storage is full, and onCropImage does not catch it. Since that code runs in response to a tap, the exception would probably end the app. Both cases should lead to onFailed.

For the button state I prefer one small helper, setConfirmAvailable, which sets isEnabled and alpha together, so the look and the behaviour cannot drift apart. The alternative is a boolean checked inside the click handler, but then the button would still look active and swallow the tap, which is the very problem I want to remove. Closing the screen on a failed load is another option, but the user would be thrown back without having time to read the message, so I keep the screen open and leave the back button as the way out.

The order in initView matters. Glide may deliver a result during the into call if it has the bitmap in memory, so the button has to be made unavailable before getImageUriReceive runs. If that happened afterwards, it could overwrite the state set by onResourceReady and leave confirm disabled with a perfectly good image on screen. Conversely, onLoadFailed does not need to touch the button, because it is still unavailable at that point.

Take a source string that points to a deleted file. At present Glide reports a failure that the target does not handle, the crop view stays empty, and confirm can still be tapped to no effect. With the new behaviour confirm starts with isEnabled false and alpha 0.4, onLoadFailed calls onFailed, the error message appears, and confirm stays dimmed. For a valid 2000x1500 image, the scaled bitmap is 1016x762 both before and after; the only difference is that confirm goes from alpha 0.4 to 1 once that bitmap is set.

Take next a crop that ends with isSuccessful false. Today the listener returns without calling anything, so the user waits for an upload that never starts. With the else branch, onFailed is called once and the presenter is still not contacted. If createTempFile throws, the new catch block passes the exception to MISACommon.handleException and then calls onFailed, and saveCroppedImageAsync is never reached. I leave the listener registration ahead of the save, because a completion must not arrive before anyone is listening.

After a failed crop the user should be able to try again. I do not change the button in that path, since the click handler probably does its own short-term disabling against double taps, and switching the button back on from here could cut that protection short. Whether that mechanism restores the button by itself still has to be checked, but a retry after a failed upload presumably already depends on it. The successful path needs no adjustment, as it hands the same file and flag to the presenter as before.

Callers are unaffected in how they open the screen: AuthorProfileActivity builds a plain Intent for ProfileCropImageActivity, and NewsFeedTest only asserts that this activity is the current one, which remains true even when the load fails. A test should pin down that confirm is disabled before the bitmap arrives and enabled afterwards, and that a failed load shows the message and leaves confirm disabled. It should also check that an unsuccessful crop result shows the message without calling changeCoverImageProfile.

@@ -4,6 +4,8 @@
  * the crop view, and wires the back and confirm buttons. Confirming saves the crop to a temporary
  * PNG asynchronously. The completion listener hands that file to the presenter, whose success
  * callback returns RESULT_OK and closes the screen, while onFailed shows an error message.
+ * Confirm is available only once the image is in the crop view; a failed load or crop is reported
+ * through onFailed as well and leaves the screen open.
  */
 package com.cyretro.amis.screen.main.applist.newfeed.authorprofile.screencrop
 
@@ -58,6 +60,12 @@
                         override fun onLoadCleared(placeholder: Drawable?) {
                         }
 
+                        // Confirm is still unavailable at this point and stays so, as there is
+                        // no image to crop.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            onFailed()
+                        }
+
                         override fun onResourceReady(
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
@@ -69,18 +77,30 @@
                             val height = resource.height * 1016 / resource.width
                             val bitmap = Bitmap.createScaledBitmap(resource, width, height, true)
                             ivImageCropDone.setImageBitmap(bitmap)
+                            setConfirmAvailable(true)
                         }
                     })
             }
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
+            onFailed()
         }
     }
 
     override fun initView() {
         window.statusBarColor = ContextCompat.getColor(this, R.color.black)
+        // Set before the load starts, so that an image delivered at once is not overridden.
+        setConfirmAvailable(false)
         getImageUriReceive()
         initEvents()
+    }
+
+    /**
+     * Switches the confirm button on or off and dims it while it is off.
+     */
+    private fun setConfirmAvailable(isAvailable: Boolean) {
+        tvCropImageSuccess.isEnabled = isAvailable
+        tvCropImageSuccess.alpha = if (isAvailable) 1f else 0.4f
     }
 
     private fun initEvents() {
@@ -106,22 +126,29 @@
 
     private fun onCropImage(checkNewOrEditImage: String) {
         // Registered before saveCroppedImageAsync starts so the completion is caught; an
-        // unsuccessful result is ignored and calls neither the presenter nor onFailed.
+        // unsuccessful result is reported through onFailed and never reaches the presenter.
         ivImageCropDone.setOnCropImageCompleteListener { _, result ->
             if (result.isSuccessful) {
                 // The cropped image is uploaded once it has been written to the file.
                 mPresenter.changeCoverImageProfile(result.uri.toFile(), checkNewOrEditImage)
+            } else {
+                onFailed()
             }
         }
-        // createTempFile adds its own unique part after the timestamp prefix; if
-        // getExternalFilesDir returns null, the file goes to the default temporary directory.
-        val file = File.createTempFile(
-            "temp " + System.currentTimeMillis(),
-            ".png",
-            getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        )
-        val uri = Uri.fromFile(file)
-        ivImageCropDone.saveCroppedImageAsync(uri)
+        try {
+            // createTempFile adds its own unique part after the timestamp prefix; if
+            // getExternalFilesDir returns null, the file goes to the default temporary directory.
+            val file = File.createTempFile(
+                "temp " + System.currentTimeMillis(),
+                ".png",
+                getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            )
+            val uri = Uri.fromFile(file)
+            ivImageCropDone.saveCroppedImageAsync(uri)
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+            onFailed()
+        }
     }
 
     override fun changeCoverImageProfileSuccess() {
